The invite picture that goes out for the add-personnel command is a bare QR code. A contact who gets it in a chat sees nothing that says who is inviting them or what scanning it will do.

A screen that launches the invite should be able to pass a short text in a string extra named "extra_qr_caption". That text should appear under the code, in the same picture that is saved and sent. Longer text should wrap, and the code itself must stay unobstructed. When the extra is missing or blank, the picture must stay exactly as it is today.

Today sendQrCodeToContacts builds a GetCodeParam, asks EnterpriseApi for a code, draws that code with CodeUtils.createImage at 400 by 400, and gives the resulting bmp straight to ImageUtils.save. No explanatory text goes into the picture on that path. A QR code tells a human reader nothing until it is scanned, so the recipient has to trust an unexplained square. The launching screen probably knows what the invite is for, but it has no way to put words in the image.

The text could also go out as a separate chat message. I prefer to draw it into the bitmap, because then the words and the code cannot be separated: if the recipient forwards the picture or finds it in the gallery later, the explanation is still there. It also leaves the sending side alone, since the picture is still one file at the same filePath. I do not want to invent a fixed wording in this class either. The text depends on the caller, so an optional string extra fits best, and "extra_qr_caption" is the name callers have to use.

I read the extra at the top of sendQrCodeToContacts, before the request goes out, and trim it there. The value is then a local that the callback captures, so it belongs to the launch that asked for the invite even though the response arrives later. The choice itself sits just before the save: if caption is null or blank, the image is bmp itself, and otherwise it is what a new private helper, drawCaption, returns.

The helper must not cover any part of the code, because hidden modules can make it unreadable. It therefore creates a new bitmap that is as wide as the QR but taller, copies the QR unscaled to the top left corner, and draws the text in the strip below. The extra height is the height of the laid-out text plus 20 pixels of padding above and below it. The whole canvas is filled with white first. This matters because a fresh ARGB_8888 bitmap is transparent and JPEG has no alpha channel, so an unfilled strip would most likely come out black behind black text.

StaticLayout does the wrapping and centring, which saves me from measuring and breaking lines by hand, and it handles Chinese text without spaces as well. Its Builder only exists from API 23 and I have not confirmed the minimum level of this app, so I use the older constructor and suppress the deprecation warning on that one function. The helper recycles the QR bitmap once it has been copied. The true passed to ImageUtils.save probably makes it recycle the bitmap it receives, and that is now the captioned one, so the source would otherwise be left to the garbage collector.

Take a launch without the extra. Under the present lines bmp, requested at 400 by 400, goes to the save, and under the new lines the same object goes there, so the file has the same content. An extra of three spaces trims to an empty string and takes the same route. With "Join the sales team" the present lines ignore the extra and save the bare code. The new lines lay the text out in a column 360 pixels wide and save a picture 400 pixels wide and 440 pixels plus the text height tall.

A very long text simply makes a taller picture. I accept that without a cut-off, because silently dropping the end of someone's sentence is worse, and the extra is meant for a short line. The department id, the file name, the JPEG format and the branch on isSuccess all keep their present form.

A test should pin down three things: that a missing extra and a blank one both give a picture the size of the plain code, that a caption gives the same width and a greater height, and that the top 400 rows of the bitmap returned by drawCaption match the plain code. The existing tests that open WorkLoadingActivity follow the name-card path or check only which screen is started, so they should not be affected.

@@ -12,7 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.lifecycle.lifecycleScope
 import com.mylhyl.zxing.scanner.utils.CodeUtils
 import com.pelnono.base.App
@@ -117,6 +123,8 @@
      * 保存二维码图片并发至会话
      */
     private fun sendQrCodeToContacts( dataList: java.util.ArrayList<ContactEntity>) {
+        // Optional text from the caller to print under the QR; a missing or blank one adds nothing.
+        val caption = intent.getStringExtra("extra_qr_caption")?.trim()
         val param = GetCodeParam()
         param.refresh = true
         // Falls back to -1 when no business table or id is loaded.
@@ -130,8 +138,9 @@
                 val filePath = getExternalDcimPath() + "Camera/qrcode_${getNowString()}.jpg"
                 val bmp: Bitmap =
                     CodeUtils.createImage("https://invite.example?type=04_${it.code}", 400, 400, null, 0)
+                val image = if (caption.isNullOrBlank()) bmp else drawCaption(bmp, caption)
                 val isSuccess = ImageUtils.save(
-                    bmp, filePath,
+                    image, filePath,
                     Bitmap.CompressFormat.JPEG, true
                 )
                 if (isSuccess) {
@@ -149,6 +158,37 @@
                 }
             }
         }, { ToastUtils.error(it) }, true)
+    }
+
+    /**
+     * 在二维码下方绘制说明文字
+     *
+     * Returns a new bitmap as wide as the QR, with the caption wrapped and centred on a white strip
+     * below it. The QR is copied unscaled and its own bitmap is recycled.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawCaption(qrCode: Bitmap, caption: String): Bitmap {
+        val padding = 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 28f
+        // StaticLayout.Builder needs API 23, so the older constructor is used here.
+        val layout = StaticLayout(
+            caption, paint, qrCode.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val result = Bitmap.createBitmap(
+            qrCode.width, qrCode.height + layout.height + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the strip needs a background of its own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+        layout.draw(canvas)
+        qrCode.recycle()
+        return result
     }
 
     /**
